If the user backs out of the loading dialog and types a search before the names arrive, the search runs against the still-empty list and keeps the list stuck empty even after the names load. Loaded names should always follow the current search text.

The adapter holds two references. nameListKeyValue is the full list, and mFilteredList is what is shown. For an empty query, performFiltering hands back nameListKeyValue itself. For any other query it builds a new ArrayList. When onPostExecute receives the names, it refills list in place and only calls adapter.notifyDataSetChanged(). That is enough while mFilteredList is the same object as list. Once a non-empty query has been published, though, mFilteredList is a separate list. The refill never reaches it, and getItemCount and onBindViewHolder keep reading the stale result.

This can happen in practice. The progress dialog is probably cancelable with Back, because nothing seems to make it modal. So the search box can be used while the request is still running. Here is an example. The user dismisses the dialog and types "ar". The filter runs over the empty list, and mFilteredList becomes a new empty list. The server then returns names that include "Carla". Today list contains Carla, but the screen shows zero rows until the user edits the query again. With the fix, the last query "ar" is applied again to the refilled list, and the screen shows Carla and any other matches.

I will have the adapter remember the query whose result it last published, recorded in publishResults. I will also give it a small method that runs the filter again with that query, and onPostExecute will call it instead of notifyDataSetChanged. Another option is to have onPostExecute point mFilteredList back at the full list. That would show every name while the search box still shows "ar", which is wrong. Reading the query from the SearchView would tie the task to the menu, which may not be inflated yet. The adapter already sees every published query, so it is the natural place to keep it.

When no search has been typed, the remembered query is the empty string. The filter then publishes nameListKeyValue itself and calls notifyDataSetChanged, so the result is the same as today, just delivered through the filter's main-thread callback. Tests should check two things. First, a non-empty query typed before the load still filters the loaded rows. Second, with no query, all loaded names appear.

@@ -243,7 +243,9 @@
                         }
 
                         if (null != adapter) {
-                            adapter.notifyDataSetChanged();
+                            // A search made during the load left the shown rows as a separate list,
+                            // so the last query is applied again to the refilled list.
+                            adapter.refreshFilter();
                         } else {
                             adapter = new NamesListAdapter(list);
                         }
@@ -336,11 +338,24 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // The result replaces the shown list wholesale, and notifyDataSetChanged
-                    // redraws every row.
+                    // redraws every row. The query is kept so it can be re-applied later.
+                    lastQuery = charSequence;
                     mFilteredList = (ArrayList<Name>) filterResults.values;
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * The query whose result is currently shown; empty until a search is made.
+         */
+        private CharSequence lastQuery = "";
+
+        /**
+         * Runs the last query again over the full list, so rows added after a search still follow it.
+         */
+        public void refreshFilter() {
+            getFilter().filter(lastQuery);
         }
 
         /**
